VideoWatchTimer's elapsed time follows the device's date and time setting, so a clock correction during playback can make it negative or jump far ahead, and pausing keeps the error. Watch time must count only real running time, because tracking relies on it. Time in deep sleep need not count.

Both ends of a run are read with `System.currentTimeMillis()`. `start()` stores that reading in `startTime`, `getElapsedTime()` subtracts `startTime` from a fresh reading while the state is `RUNNING`, and `pause()` adds the same kind of difference to `accumulatedTime`. That clock is wall time, and the user or a network time sync can move it in either direction at any moment. The subtraction is only correct if nobody touches the clock between the two readings.

Take a start at wall time 100000 with nothing accumulated, and a clock set back by 60000 ms during the first 900 ms. The next reading is 40900, so `getElapsedTime()` returns -59100. A pause at that moment stores -59100 in `accumulatedTime`, and later runs have to make up that deficit before the total is positive again. With the clock set forward by 60000 ms instead, the result is 60900, well past a threshold such as 3000 ms although only 900 ms have passed. `TrackingCommander` hands this value to `updateWatchTime`, so the error travels on. With a monotonic source, both cases give 900, give or take a millisecond of rounding.

Clamping negative differences to zero would be smaller, but it would lose real watch time after a backward step and do nothing about a forward one. `SystemClock.elapsedRealtime()` is the other obvious candidate, but it ties the timer to an Android class, and `LiveViewModelTest` constructs a real `VideoWatchTimer`, probably in a plain JVM run. `System.nanoTime()` is in the standard library and works in both places. On Android it stops in deep sleep, which suits watch time, since a video is hardly being watched then.

All three readings have to switch together, because `nanoTime` has an arbitrary origin and mixing it with wall time would give nonsense. One private helper that converts to milliseconds keeps them consistent, and the unit of every stored and returned value stays the same. The origin may even be negative, which is harmless because only differences are used. A test should pin down that a paused total stays fixed, that a second run adds to it, and that a value passed to `start` is still the base of the total.

@@ -49,7 +49,7 @@
     fun start(acc: Long? = null) {
         if (state == TimerState.RUNNING) return
         this.state = TimerState.RUNNING
-        startTime = System.currentTimeMillis()
+        startTime = monotonicMillis()
         acc?.let { accumulatedTime = it }
         startTimerLoop()
     }
@@ -84,13 +84,21 @@
 
     fun getElapsedTime(): Long = when (state) {
         TimerState.IDLE -> accumulatedTime
-        TimerState.RUNNING -> (System.currentTimeMillis() - startTime) + accumulatedTime
+        TimerState.RUNNING -> (monotonicMillis() - startTime) + accumulatedTime
     }
+
+    /**
+     * Milliseconds on a clock that never goes backwards and ignores changes to the device's date
+     * and time. Its origin is arbitrary, so only the difference between two readings has a
+     * meaning; never compare one with System.currentTimeMillis(). On Android it does not advance
+     * in deep sleep.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 
     fun pause() {
         if (state == TimerState.RUNNING) {
             state = TimerState.IDLE
-            pauseTime = System.currentTimeMillis()
+            pauseTime = monotonicMillis()
             // Folds this run into the total, e.g. started at 10000 and paused at 12500 with 1000
             // already accumulated gives 3500.
             accumulatedTime += (pauseTime - startTime)
